The ten lambdas in this object each carry their own copy of the same skip check. The four icon lambdas also repeat the whole builder set-up, and the five text lambdas each spell out a 21-argument call. In the pin_cancel text, the colour and the final number must be kept in step by hand, with only a comment as protection.

Please restructure the file so each of these shared pieces exists once and each lambda shows only what is its own. Field names, types, keys, resources, icon shapes and icon caching must stay as they are.

Every lambda here opens with the same decision. It tests some bits of its int, falls back on A() when that test does not settle matters, and then runs its body or calls P(). That if, its else and the P() call are written out ten times, wrapped around bodies that are sometimes a single line. Someone reading the wordmark lambda has to get through three lines of gate to reach one line of content, and a slip in any one copy would be hard to spot among the others.

The text lambdas have a worse version of the same problem. Each calls c2.b with 21 arguments, and four of the five calls differ only in the resource id. The fifth, for pin_cancel, differs in two further positions: the third argument is TextMuted where the others have 0L, and the last is 131066 where the others have 131070. A comment tells the next person to keep the two in step, so the rule is known, but nothing in the code holds it.

The icon lambdas repeat the set-up instead. Dashboard, Security, Apps and Settings all construct h0.e_2 with four 24.0f values and the trailing 0L, 0, false, 96, then read G_2.a, make a fill from u_2.b, make a d1_2(1), and finish by handing the nodes to h0.e_2.a and returning builder.b(). Only the name and the path calls belong to a particular icon.

I want one place for each of these, as private helpers at the top of the object. The lambdas stay as literals passed to Q.a_2 with the same ints and the same false, so the fields keep their names and their G1.e_2 and G1.f_2 types. Nothing outside the object has to change, because the helpers are private and the ten fields look the same from there.

For the gate I considered a factory that would take the key and a body and call Q.a_2 itself. That would hide even more, but two lambdas have a leading parameter, one of type r_2 and one of type r.Q_2, so the factory would need a second form or a loosened parameter type. An inline function called inside each lambda, runOrSkip, avoids that. The lambda keeps its own parameter list and passes in the outcome of its own bit test.

That test has to remain with the caller because the masks differ. Most lambdas compare i and 3 with 2; the two with a leading parameter compare i and 17 with 16. The order of evaluation matters too. Today a true bit test means A() is never consulted, and the cast to I.s_2 in front of it does not happen either. The helper tests changed first in the same kind of || expression, so that still holds.

Some concrete values. In the nav_dashboard lambda, i = 1 gives 1, which is not 2, so today the text call runs without A(); under the new form changed is true and the body runs just the same. With i = 2 the bit test is false, so A() decides: if it returns true, P() is called and c2.b is not reached, both before and after. In the Security lambda, i = 16 leaves the choice to A() and i = 17 runs the body outright, again in both forms.

For the text call I want the colour and the last argument to come from a single decision. The label helper takes an optional colour. Without one it passes 0L and 131070, and with one it passes that colour and 131066. I use null for "no colour" and do not compare against 0L, because a colour whose value happened to be 0L would then silently get the wrong final number. So pin_cancel still passes TextMuted with 131066, and nav_settings still passes 0L with 131070, but nobody has to remember the pairing.

The icon helper, roundedIcon, takes the name and a block that draws on the path. It leaves its return type to inference, so the value that builder.b() returns flows unchanged into each holder field and into c0_2.a. Reading and writing the holder stays in each lambda. Dashboard and Settings use different fields of a.a_2, and having c and h visible next to their icons is clearer than passing accessors around. The elvis operator still guards the build, so it happens only when the field is null.

The G_2.a read is assigned to a local that none of the icon code uses. I keep it, once, inside the helper. Whether touching that field has any effect is not something this rewrite should settle, and keeping it costs one line.

Security needs separate thought. It takes a nodes reference from path.h partway through, adds h0.l_2(5.0f) to it, makes further path calls and then passes nodes on. The helper reads path.h after the drawing block instead. The two agree as long as path.h keeps returning the same list, and the present code already leans on that, since the path calls made after nodes is taken must land in it for the icon to be complete. It is probably a fixed list, but I would check that property in d1_2 before merging.

Dashboard's path has a repetition of its own. Its first three groups make the same ten calls in the same order, with the same four path.c calls, and differ only in the start point, the length of the last path.k and the two calls in between. The first starts at 4.0f, 13.0f, uses path.e(11.0f, 4.0f) and path.e(4.0f, 3.0f) as its links, and has path.k(8.0f) before its last path.c. Passing those values to panelGroup gives exactly that sequence again. The fourth group orders its calls differently, so it stays written out and the helper does not grow a special case.

I leave the other paths as they are. I could fold groups in other icons by choosing equivalent calls, but that would change the node list, and I want the calls recorded for each icon to match today's one for one. The comments do have to move along, though. The file header, the nav_dashboard and nav_whitelist descriptions, the Security note about nodes and the pin_cancel note all describe code that now sits in a helper.

A test worth having would invoke each lambda with a composer double whose A() answer is controlled, and check whether P() or the body's call is reached for ints 1 and 2, and for 16 and 17 on the two lambdas with the extra parameter. A second would compare each icon's node list with the list the present code builds, Security above all, given the node it adds by hand. A third would pin the third and last arguments of the text calls, with and without a colour. Together these cover everything that moves.

@@ -1,10 +1,10 @@
 /*
  * Holds ten ready-made lambdas as internal fields, each wrapped by Q.a_2 with its own int and
  * false. One calls the SybeNo wordmark, four pass a rounded icon to c0_2.a, and five pass a string
- * resource through b_2.L to c2.b. Every lambda first tests the low bits of its int argument
- * together with composer.A(). It then either runs its body or calls P() instead. An icon lambda
- * reads a holder field first, builds the vector through h0.e_2 and a d1_2 path only when that
- * field is null, and writes the result back before calling c0_2.a.
+ * resource through b_2.L to c2.b. Every lambda hands the test on its int argument to runOrSkip,
+ * which may also consult composer.A() and then either runs the body or calls P() instead. The
+ * text calls go through label. An icon lambda reads a holder field first, builds the vector with
+ * roundedIcon only when that field is null, and writes the result back before calling c0_2.a.
  */
 package cz.sybeno.app
 
@@ -23,16 +23,74 @@
 internal object `ComposableSingletons$MainActivityKt` {
 
     /**
+     * The gate every lambda below opens with. changed is the caller's own test on its int, because
+     * the mask is 3 against 2 for most lambdas and 17 against 16 for the two that take a leading
+     * parameter. When changed is true the body runs and A() is not consulted. Otherwise A() decides
+     * between the body and P().
+     */
+    private inline fun runOrSkip(composer: I.n_2, changed: Boolean, body: () -> Unit) {
+        if (changed || !(composer as I.s_2).A()) {
+            body()
+        } else {
+            (composer as I.s_2).P()
+        }
+    }
+
+    /**
+     * Resolves the string resource id through b_2.L and passes the result to c2.b. The third and
+     * the last argument of c2.b belong together: without a color they are 0L and 131070, with one
+     * they are that color and 131066. 131066 is 131070 minus 4, so only bit 2 differs.
+     */
+    private fun label(composer: I.n_2, id: Int, color: Long? = null) {
+        val defaults = if (color == null) 131070 else 131066
+        c2.b(b_2.L(composer, id), null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults)
+    }
+
+    /**
+     * Builds one icon from the calls that draw makes on a fresh path. The sizes, the fill and the
+     * trailing builder arguments are the same for all four icons. Nothing is cached here: each
+     * caller reads and writes its own holder field.
+     */
+    private inline fun roundedIcon(name: String, draw: (d1_2) -> Unit) =
+        h0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+            val defaultFillType = G_2.a
+            // fill wraps u_2.b in Q_2 and goes to h0.e_2.a along with the finished path.
+            val fill = Q_2(u_2.b)
+            val path = d1_2(1)
+            draw(path)
+            // path.h is read only after draw has made all of its calls. builder.b() runs last, and
+            // its result is what the caller caches and passes to c0_2.a.
+            h0.e_2.a(builder, path.h, fill)
+            builder.b()
+        }
+
+    /**
+     * One group of the Dashboard icon, from path.g to path.a(). The four path.c calls are fixed.
+     * firstLink runs between the first and second of them, secondLink between the second and third,
+     * and length goes to the path.k call before the fourth.
+     */
+    private inline fun panelGroup(path: d1_2, x: Float, y: Float, length: Float, firstLink: () -> Unit, secondLink: () -> Unit) {
+        path.g(x, y)
+        path.d(6.0f)
+        path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        firstLink()
+        path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+        secondLink()
+        path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+        path.k(length)
+        path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        path.a()
+    }
+
+    /**
      * Takes only the composer and the int, and every wordmark argument is fixed apart from
      * composer, so nothing outside this call changes what it receives. Example: with i = 3, i and
      * 3 is 3, which is not 2, so the body runs without consulting A().
      */
     internal val lambda_1: G1.e_2 = Q.a_2(866552110,
         { composer: I.n_2, i: Int ->
-            if ((i and 3) != 2 || !(composer as I.s_2).A()) {
+            runOrSkip(composer, (i and 3) != 2) {
                 SybeNoWordmark_aqzHDHs(null, 30, 0L, false, false, composer, 48, 29)
-            } else {
-                (composer as I.s_2).P()
             }
         }, false)
 
@@ -43,46 +101,15 @@
      */
     internal val lambda_2: G1.e_2 = Q.a_2(1920832959,
         { composer: I.n_2, i: Int ->
-            if ((i and 3) != 2 || !(composer as I.s_2).A()) {
+            runOrSkip(composer, (i and 3) != 2) {
                 // The icon is built once and cached in its holder.
-                val icon = a.a_2.c ?: h0.e_2("Rounded.Dashboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
-                    val defaultFillType = G_2.a
-                    // fill wraps u_2.b in Q_2 and goes to h0.e_2.a along with the finished path.
-                    // All four icons use this same fill.
-                    val fill = Q_2(u_2.b)
-                    val path = d1_2(1)
-                    // Four groups follow, each opened by path.g and closed by path.a(). The
-                    // builder gets nothing about the shape beyond these calls' order and values.
-                    path.g(4.0f, 13.0f)
-                    path.d(6.0f)
-                    path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                    path.e(11.0f, 4.0f)
-                    path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                    path.e(4.0f, 3.0f)
-                    path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                    path.k(8.0f)
-                    path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                    path.a()
-                    path.g(4.0f, 21.0f)
-                    path.d(6.0f)
-                    path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                    path.k(-4.0f)
-                    path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                    path.e(4.0f, 15.0f)
-                    path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                    path.k(4.0f)
-                    path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                    path.a()
-                    path.g(14.0f, 21.0f)
-                    path.d(6.0f)
-                    path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                    path.k(-8.0f)
-                    path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                    path.d(-6.0f)
-                    path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                    path.k(8.0f)
-                    path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                    path.a()
+                val icon = a.a_2.c ?: roundedIcon("Rounded.Dashboard") { path ->
+                    // Four groups follow, each opened by path.g and closed by path.a(). The first
+                    // three share the call order in panelGroup. The last one orders its calls
+                    // differently, so it is written out.
+                    panelGroup(path, 4.0f, 13.0f, 8.0f, { path.e(11.0f, 4.0f) }, { path.e(4.0f, 3.0f) })
+                    panelGroup(path, 4.0f, 21.0f, 4.0f, { path.k(-4.0f) }, { path.e(4.0f, 15.0f) })
+                    panelGroup(path, 14.0f, 21.0f, 8.0f, { path.k(-8.0f) }, { path.d(-6.0f) })
                     path.g(13.0f, 4.0f)
                     path.k(4.0f)
                     path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
@@ -93,33 +120,23 @@
                     path.d(-6.0f)
                     path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
                     path.a()
-                    // h0.e_2.a receives the builder, the node list read from path.h and fill.
-                    // builder.b() runs after it, and its result is what the let returns, so that
-                    // value is both cached and passed to c0_2.a.
-                    h0.e_2.a(builder, path.h, fill)
-                    builder.b()
                 }.also { a.a_2.c = it }
                 // All four icon lambdas end with this same call, with identical trailing 48 and
                 // 12; only the icon differs.
                 c0_2.a(icon, null, null, 0L, composer, 48, 12)
-            } else {
-                (composer as I.s_2).P()
-            }
-        }, false)
-
-    /**
-     * Example: with i = 2 and A() returning true, the else branch calls P() and c2.b is not
-     * reached. With i = 1, i and 3 is 1, so the text call runs.
+            }
+        }, false)
+
+    /**
+     * Example: with i = 2 and A() returning true, runOrSkip calls P() and label is not reached.
+     * With i = 1, i and 3 is 1, so the text call runs.
      */
     internal val lambda_3: G1.e_2 = Q.a_2(-593668324,
         { composer: I.n_2, i: Int ->
-            if ((i and 3) != 2 || !(composer as I.s_2).A()) {
-                // The nav_dashboard resource is resolved through b_2.L with the composer and
-                // becomes c2.b's first argument. The nav_permissions, nav_whitelist and
-                // nav_settings lambdas repeat this call with only the resource id changed.
-                c2.b(b_2.L(composer, R.string.nav_dashboard), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                (composer as I.s_2).P()
+            runOrSkip(composer, (i and 3) != 2) {
+                // The nav_permissions, nav_whitelist and nav_settings lambdas make this same call
+                // with only the resource id changed.
+                label(composer, R.string.nav_dashboard)
             }
         }, false)
 
@@ -130,13 +147,10 @@
      */
     internal val lambda_4: G1.f_2 = Q.a_2(-122813136,
         { badgedBox: r_2, composer: I.n_2, i: Int ->
-            if ((i and 17) != 16 || !(composer as I.s_2).A()) {
+            runOrSkip(composer, (i and 17) != 16) {
                 // The Security icon is cached in field m of l0.c_2, a holder no other lambda here
                 // touches.
-                val icon = l0.c_2.m ?: h0.e_2("Rounded.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
-                    val defaultFillType = G_2.a
-                    val fill = Q_2(u_2.b)
-                    val path = d1_2(1)
+                val icon = l0.c_2.m ?: roundedIcon("Rounded.Security") { path ->
                     // Two groups, each ended by a path.a() call: one here and one after the added
                     // node below.
                     path.g(11.19f, 1.36f)
@@ -155,20 +169,16 @@
                     path.c(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f)
                     path.j(12.0f)
                     // Unlike the other icons, this one adds a node built by h0.l_2(5.0f) straight
-                    // into the list read from path.h, between path calls. It is this nodes
-                    // reference, not a fresh read of path.h, that goes to h0.e_2.a.
-                    val nodes = path.h
-                    nodes.add(h0.l_2(5.0f))
+                    // into the list read from path.h, between path calls. roundedIcon reads path.h
+                    // again after this block, so the node has to go into that list itself and not
+                    // into a copy of it.
+                    path.h.add(h0.l_2(5.0f))
                     path.j(6.3f)
                     path.f(7.0f, -3.11f)
                     path.k(8.8f)
                     path.a()
-                    h0.e_2.a(builder, nodes, fill)
-                    builder.b()
                 }.also { l0.c_2.m = it }
                 c0_2.a(icon, null, null, 0L, composer, 48, 12)
-            } else {
-                (composer as I.s_2).P()
             }
         }, false)
 
@@ -178,10 +188,8 @@
      */
     internal val lambda_5: G1.e_2 = Q.a_2(-1594112941,
         { composer: I.n_2, i: Int ->
-            if ((i and 3) != 2 || !(composer as I.s_2).A()) {
-                c2.b(b_2.L(composer, R.string.nav_permissions), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                (composer as I.s_2).P()
+            runOrSkip(composer, (i and 3) != 2) {
+                label(composer, R.string.nav_permissions)
             }
         }, false)
 
@@ -190,11 +198,8 @@
      */
     internal val lambda_6: G1.e_2 = Q.a_2(2076922359,
         { composer: I.n_2, i: Int ->
-            if ((i and 3) != 2 || !(composer as I.s_2).A()) {
-                val icon = I1.a_2.e ?: h0.e_2("Rounded.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
-                    val defaultFillType = G_2.a
-                    val fill = Q_2(u_2.b)
-                    val path = d1_2(1)
+            runOrSkip(composer, (i and 3) != 2) {
+                val icon = I1.a_2.e ?: roundedIcon("Rounded.Apps") { path ->
                     // Nine groups follow, each opened by path.g and closed by path.a(), built from
                     // g, d, e and k calls only.
                     path.g(4.0f, 8.0f)
@@ -251,25 +256,19 @@
                     path.d(-4.0f)
                     path.k(4.0f)
                     path.a()
-                    h0.e_2.a(builder, path.h, fill)
-                    builder.b()
                 }.also { I1.a_2.e = it }
                 c0_2.a(icon, null, null, 0L, composer, 48, 12)
-            } else {
-                (composer as I.s_2).P()
-            }
-        }, false)
-
-    /**
-     * Text for the entry after the Apps icon, passing the nav_whitelist resource with the 0L third
-     * argument and the 131070 final argument.
+            }
+        }, false)
+
+    /**
+     * Text for the entry after the Apps icon, passing the nav_whitelist resource to label without
+     * a color, so c2.b gets 0L as its third argument and 131070 as its last.
      */
     internal val lambda_7: G1.e_2 = Q.a_2(-587190252,
         { composer: I.n_2, i: Int ->
-            if ((i and 3) != 2 || !(composer as I.s_2).A()) {
-                c2.b(b_2.L(composer, R.string.nav_whitelist), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                (composer as I.s_2).P()
+            runOrSkip(composer, (i and 3) != 2) {
+                label(composer, R.string.nav_whitelist)
             }
         }, false)
 
@@ -279,11 +278,8 @@
      */
     internal val lambda_8: G1.e_2 = Q.a_2(-1211122248,
         { composer: I.n_2, i: Int ->
-            if ((i and 3) != 2 || !(composer as I.s_2).A()) {
-                val icon = a.a_2.h ?: h0.e_2("Rounded.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
-                    val defaultFillType = G_2.a
-                    val fill = Q_2(u_2.b)
-                    val path = d1_2(1)
+            runOrSkip(composer, (i and 3) != 2) {
+                val icon = a.a_2.h ?: roundedIcon("Rounded.Settings") { path ->
                     // Two groups: the first runs from here to the path.a() after the final b call,
                     // and the second starts at path.g(12.04f, 15.5f). Both reach the builder as
                     // one node list with fill.
@@ -333,12 +329,8 @@
                     path.i(3.5f, 1.57f, 3.5f, 3.5f)
                     path.h(13.97f, 15.5f, 12.04f, 15.5f)
                     path.a()
-                    h0.e_2.a(builder, path.h, fill)
-                    builder.b()
                 }.also { a.a_2.h = it }
                 c0_2.a(icon, null, null, 0L, composer, 48, 12)
-            } else {
-                (composer as I.s_2).P()
             }
         }, false)
 
@@ -347,10 +339,8 @@
      */
     internal val lambda_9: G1.e_2 = Q.a_2(419732437,
         { composer: I.n_2, i: Int ->
-            if ((i and 3) != 2 || !(composer as I.s_2).A()) {
-                c2.b(b_2.L(composer, R.string.nav_settings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                (composer as I.s_2).P()
+            runOrSkip(composer, (i and 3) != 2) {
+                label(composer, R.string.nav_settings)
             }
         }, false)
 
@@ -360,13 +350,10 @@
      */
     internal val lambda_10: G1.f_2 = Q.a_2(1439631840,
         { textButton: r.Q_2, composer: I.n_2, i: Int ->
-            if ((i and 17) != 16 || !(composer as I.s_2).A()) {
-                // 131066 is 131070 minus 4, so only bit 2 differs. This call is also the only text
-                // call here whose third argument is TextMuted rather than 0L. Keep that bit and
-                // that argument in step if either one changes.
-                c2.b(b_2.L(composer, R.string.pin_cancel), null, TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            } else {
-                (composer as I.s_2).P()
+            runOrSkip(composer, (i and 17) != 16) {
+                // The only text call here with a color of its own. label picks the matching last
+                // argument for c2.b, so the two cannot drift apart.
+                label(composer, R.string.pin_cancel, TextMuted)
             }
         }, false)
 }
